The recently viewed grid is read from storage once, when the screen is created, and never again. Opening a product from the grid records a new view, and other screens can change the history too. Returning to this screen still shows the old order, or products that are no longer stored.

The grid should match the stored history every time the screen comes back to the foreground. Wishlist changes made on the grid must survive that refresh. When the history is empty, the "we are sorry" text should show instead of an empty grid.

Today `onCreate` calls `initView`, and `initView` ends with a single call to `getProducts`. That method reads the `RECENTLY_VIEWED_DATA` preference and parses each array element into a `Product` with Gson. It appends them to `arrayList`, reverses the list so the last stored entry comes first, and notifies the adapter. Nothing calls it again. `onResume` refreshes only the cart badge and the one product that `MainActivity.mobile_init` describes. So the grid is a snapshot of the history taken when the activity was created.

That snapshot goes stale quickly, and this screen causes it. `itemClick` calls `addProductToRecentlyViewed(model)` before it starts `ProductDetails`. That helper lives in the base activity, and it probably moves or appends the product to the end of the stored array. It also likely writes the array back to the preference. ProductDetails itself probably records views of related products the user moves on to.

Take a stored array of [A, B, C]. The grid shows C, B, A. If the user taps B and comes back, storage probably holds [A, C, B]. The present lines still show C, B, A, while the new lines show B, C, A, which is what the screen title promises.

If the history is cleared somewhere else, storage holds an empty string. Today the grid keeps showing all three products. After the change, the grid becomes empty, the sorry text is visible and the grid is hidden.

The natural place to reload is `onResume`, because it already exists to refresh state that other screens may have changed. It also runs right after `onCreate` on first start. So I take the `getProducts` call out of `initView` and make `onResume` the only caller. Keeping both would read the preference twice on every launch. `initView` still builds the adapter around the empty `arrayList`. `onResume` then fills it before the first frame is drawn, so nothing visible changes on first start. The header comment and the comment in `initView` both claim the list is loaded once in `initView`. Both have to be rewritten.

A plain reload would break something that works today. `wishlist` is called after the adapter has already flipped the model's flag. `addToWishList` and `removeFromWishList` only ever change that in-memory model, never the stored history. If I rebuilt the list from fresh Gson objects on every resume, these steps would undo the user's choice:

- heart a product,
- open the cart,
- come back.

The stored payload still carries the old flag. A second problem is the `onFailure` callbacks. They set the flag back on the model they captured and call `notifyDataSetChanged`. If that model were no longer in `arrayList`, the revert would be invisible.

One fix the code suggests is to copy only the boolean across, through a map from product id to flag. That covers the first problem but not the second. I would rather keep the identity of the shown objects. Before parsing, I build a `HashMap` from product id to the `Product` currently in `arrayList`, skipping entries whose id is empty. For each parsed element I reuse the shown instance when its id is already on screen, and otherwise take the new Gson object. The wishlist flag set on the grid and any request still in flight then stay attached to the object the adapter shows. The cell display data for those products came from the same preference on the last load, so reusing the instance loses nothing.

The second safeguard is a field, `loadedRecentlyViewedData`, holding the exact preference string from the last successful load. If the stored string equals it, `getProducts` returns at once, and the common case of a plain pause and resume costs nothing. Going to the cart and back without viewing anything touches neither the list nor its flags. I compare with `TextUtils.equals` because the field starts as null. The first call therefore always loads, even when the stored value is an empty string.

Parsing goes into a local `loadedProducts` list first, and that list is reversed on its own. Only after the whole array has parsed do I clear `arrayList`, add everything back, record the loaded string and notify the adapter. A `JSONException` halfway through the array then leaves the shown grid exactly as it was, instead of half empty. The field is not updated in that case either, so the next resume tries again. The catch block keeps its current `printStackTrace` handling.

The adapter must keep the same list instance, as the field comment on `arrayList` requires. So I fill it in place with `clear` and `addAll` rather than assigning a new list. That comment stays true.

`notifyDataSetChanged` is the right call here even though `setWishllistItemFromId` uses `notifyItemChanged`. A reload can reorder, add and drop entries all at once, and working out the individual moves is not worth it for a short history.

The empty state changes on purpose. The old comment says an empty or missing history leaves the sorry text and the grid as the layout defines them. That was harmless when the list could only be loaded once into an empty grid. It no longer holds when a full grid can become empty.

So the visibility is now set on both branches. A non-empty list hides `textviewWeAreSorry` and shows `recycleviewProduct`, as before. An empty one shows the text and sets the grid to `GONE`. On first start with no history this probably matches the layout default anyway. I replace the stale comment with the new behaviour.

In `onResume`, `getProducts` runs before `setWishllistItemFromId`. The single product flag held in `MainActivity.mobile_init` is therefore applied to whatever list is current, including products that have just been added. `setCartItems` keeps its place.

Some edge cases:

- Duplicate ids in the stored array now map to the same reused instance. Toggling one then shows both toggled, which is arguably more correct than before.
- A product whose id is empty is never put in the map, so it always gets a fresh object.
- `shownProducts.get` with a null id is safe on a `HashMap` and simply misses.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing else in the file changes.

Nothing outside the class should notice. `MainActivity` still starts the screen with a plain intent, and the test that checks the started activity is this class is untouched. `isRuuning` and the close broadcast keep their behaviour.

Tests should pin down these cases:

- After a resume with an unchanged preference, the same `Product` instances remain in the adapter's list.
- A changed preference reorders the list so the last stored entry comes first.
- An id already shown keeps its instance and its wishlisted flag, even when the stored JSON says otherwise.
- An emptied preference clears the list and flips the two visibilities.
- A malformed preference leaves the previously shown list untouched.

@@ -2,8 +2,9 @@
  * Shows the products saved under the recently-viewed preference key as a grid, last saved first,
  * and lets the user open a product, toggle its wishlist state, or go to search or the cart.
  * onCreate binds the layout, registers a local broadcast receiver that closes the screen, and then
- * initView loads the list once. onResume refreshes the cart badge and syncs the one product whose
- * wishlist flag MainActivity.mobile_init holds. Wishlist toggles from the adapter go to
+ * initView sets up the grid. onResume reloads the list whenever the stored history has changed,
+ * refreshes the cart badge and syncs the one product whose wishlist flag
+ * MainActivity.mobile_init holds. Wishlist toggles from the adapter go to
  * addToWishList or removeFromWishList, which call the server asynchronously and set the model's
  * flag back only when the request itself fails.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -59,6 +62,11 @@
     private ArrayList<Product> arrayList = new ArrayList<>();
     private ProductGridAdapter adapterGrid;
     private String strJson = "";
+    /**
+     * The exact preference string the grid was last built from; null until the first load, so the
+     * first onResume always loads.
+     */
+    private String loadedRecentlyViewedData = null;
     /**
      * Shared by the search and cart taps: a tap within 1000 ms of the last accepted one on either
      * view is ignored. For example, cart at 5000 ms and then search at 5600 ms opens only the
@@ -155,7 +163,8 @@
     private void initView() {
         binding.layoutHeader.textviewHeading.setText(getResources().getString(R.string.recently_viewed));
 
-        // The list starts empty; getProducts below fills it and notifies the adapter itself.
+        // The list starts empty; onResume fills it through getProducts, which notifies the adapter
+        // itself.
         adapterGrid = new ProductGridAdapter(activity, arrayList, true);
         adapterGrid.setListner(this);
         binding.recycleviewProduct.setAdapter(adapterGrid);
@@ -163,7 +172,6 @@
         // The badge is set here and again in every onResume, so a count changed on another screen
         // shows on return.
         setCartItems();
-        getProducts();
     }
 
     private void getProducts() {
@@ -171,24 +179,47 @@
             // The stored value is a JSON array string of product objects; each element is turned
             // back into text and parsed into a Product with Gson.
             String strRecentlyViewedProducts = RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA");
+            // Nothing new has been stored since the last load, so the grid and any wishlist
+            // changes made on it stay as they are.
+            if (TextUtils.equals(strRecentlyViewedProducts, loadedRecentlyViewedData)) {
+                return;
+            }
+
+            // The stored list is parsed into a separate list first, so a parse error leaves the
+            // grid that is already shown untouched.
+            ArrayList<Product> loadedProducts = new ArrayList<>();
             if (!TextUtils.isEmpty(strRecentlyViewedProducts)) {
+                // Products already in the grid keep their instance, so wishlist flags set here and
+                // requests still in flight keep pointing at the model that is shown.
+                Map<String, Product> shownProducts = new HashMap<>();
+                for (Product shown : arrayList) {
+                    if (!TextUtils.isEmpty(shown.getProductId())) {
+                        shownProducts.put(shown.getProductId(), shown);
+                    }
+                }
                 JSONArray jsonArray = new JSONArray(strRecentlyViewedProducts);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Product model = new Gson().fromJson(jsonObject.toString(), Product.class);
-                    arrayList.add(model);
-                }
-
-                // If nothing is stored or the array is empty, this method leaves the sorry text
-                // and the grid with whatever visibility the layout gives them.
-                if (arrayList.size() > 0) {
-                    // Reversing puts the last stored entry first: a stored array [A, B, C]
-                    // displays as C, B, A.
-                    Collections.reverse(arrayList);
-                    adapterGrid.notifyDataSetChanged();
-                    binding.textviewWeAreSorry.setVisibility(View.GONE);
-                    binding.recycleviewProduct.setVisibility(View.VISIBLE);
-                }
+                    Product shown = shownProducts.get(model.getProductId());
+                    loadedProducts.add(shown != null ? shown : model);
+                }
+                // Reversing puts the last stored entry first: a stored array [A, B, C]
+                // displays as C, B, A.
+                Collections.reverse(loadedProducts);
+            }
+
+            loadedRecentlyViewedData = strRecentlyViewedProducts;
+            arrayList.clear();
+            arrayList.addAll(loadedProducts);
+            adapterGrid.notifyDataSetChanged();
+            // An empty history shows the sorry text in place of the grid.
+            if (arrayList.size() > 0) {
+                binding.textviewWeAreSorry.setVisibility(View.GONE);
+                binding.recycleviewProduct.setVisibility(View.VISIBLE);
+            } else {
+                binding.textviewWeAreSorry.setVisibility(View.VISIBLE);
+                binding.recycleviewProduct.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +240,9 @@
     protected void onResume() {
         super.onResume();
         isRuuning = true;
+        // Opening a product from here, or from other screens, changes the stored history, so the
+        // grid is rebuilt whenever the stored value differs from the one last loaded.
+        getProducts();
         setCartItems();
         setWishllistItemFromId();
     }
